The personal-center page only brings its profile up to date when setUserVisibleHint reports it visible, or when a login or logout callback arrives. When the main screen switches tabs by hiding and showing fragments, that hint never fires. A user who was already logged in before the page was created can then see the default avatar and name. A page shown again after the account changed elsewhere can keep stale details. The profile should match the current login state when the page is first created and every time it is shown again, however it becomes visible.

Today the profile views are filled in from three places only: the `login` and `logout` callbacks that FSUser sends to registered listeners, and `setUserVisibleHint(true)`, which asks FSUser for the current state and calls `login` or `logout` to match. `onActivityCreated` registers the fragment with FSUser and wires up the two empty click listeners. Nothing there reads the current login state. `onHiddenChanged(false)` only reports the "mine" page.

The main screen keeps a single `PersonalFragment` under a tag, which probably means it switches tabs by adding, hiding and showing fragments rather than through a pager. In that setup `setUserVisibleHint` is never called by the framework, so its refresh never runs. Registering with FSUser only delivers future changes. If the user logged in before this fragment existed, no callback comes, and the name, avatar and header stay as the layout inflated them. Likewise, if the account changes while the page is hidden and that change reaches FSUser by some path that does not call back here, showing the page again displays the old details.

The fix I want is one place that mirrors FSUser's current state onto the views, called from every point where the page becomes visible or comes into being. The body of `setUserVisibleHint` already contains the right logic: `isLogin()` chooses between `login(getUserInfo())` and `logout()`. I'll move that into a private `refreshUserState` method. I'll call it from `setUserVisibleHint` as before, from `onHiddenChanged` when the fragment is shown, and once at the end of setup in `onActivityCreated`, after `register` and `initViews`.

I considered refreshing in `onResume` instead. But resume does not fire on hide and show, which is the case that is actually missing. It also fires on returns from the child activities, which already post their own login callbacks when they change anything. Tying the refresh to visibility changes and creation covers exactly the gap. Building a separate "current user" cache in the fragment would also be wrong, because FSUser already holds that state and `login`/`logout` already know how to draw it.

Edge cases come from the existing guards. `login` and `logout` both return early when `mUserName`, `mLoginIcon` or `mLoginHeader` is null. So `setUserVisibleHint` arriving before `onCreateView`, or `onHiddenChanged` arriving after `onDestroyView` has unbound the views, stays harmless. In `onActivityCreated` the views are already bound by `onCreateView`, so the initial refresh really draws. In a pager setup the page may now be refreshed twice, once at creation and once by the hint. That is idempotent apart from `FSImageLoader.displayPhoto` and Glide loading the same avatar and header URL again, which I accept. `logout` still hides `transferView` only for the one app type, and `downloadImage` still shows it, so portal visibility follows the same rules as before.

Two examples. Take a user already logged in with nickname "Ann" and a real icon URL, with the fragment created and shown by a hide/show transaction. Today the name view keeps whatever the layout sets and both images keep their inflated defaults, because neither the hint nor a callback runs. With the change, `onActivityCreated` calls `login` with Ann's info, so the name reads "Ann", the avatar loads through `FSImageLoader.displayPhoto` and the header through Glide. Now suppose the page is hidden, FSUser ends up logged out without calling back, and the page is shown. Today "Ann" stays. With the change, `onHiddenChanged(false)` reports the page and then calls `logout`, so the name shows the `login_hint` string and both images return to their default drawables.

Comments have to follow. The class header says the callbacks and `setUserVisibleHint` fill in the profile, so it must also name creation and being shown again. The comment in `onHiddenChanged` says showing only reports the page, and that is no longer all it does. The comment in `setUserVisibleHint` should point to the shared refresh. No public name changes, so `new PersonalFragment()` in the main activity and the tab lookup by its tag behave as before.

A test should pin down three things. With FSUser logged in before the fragment is added, the name view shows the nickname right after creation, without any callback or visibility hint. With the fragment hidden, logging out in FSUser without notifying listeners and then calling `onHiddenChanged(false)` leaves the name equal to the `login_hint` string. Calling `setUserVisibleHint(true)` on a fragment whose view is not yet created must still not throw.

@@ -2,8 +2,10 @@
  * Shows the personal-center screen: the user's name, avatar and a header image, plus rows that
  * open favorites, watch history, downloads, feedback and settings. onCreateView inflates the
  * layout and binds views, and onActivityCreated registers the fragment with FSUser to receive
- * login and logout callbacks. Those callbacks, and setUserVisibleHint when the page becomes
- * visible, fill in the profile or reset it to defaults. Tapping a row starts the matching activity
+ * login and logout callbacks. Those callbacks fill in the profile or reset it to defaults, and the
+ * page also reads the current login state once it is created and again each time it becomes
+ * visible, whether through setUserVisibleHint or by being shown after a hide, so a login that
+ * sent no callback here is still reflected. Tapping a row starts the matching activity
  * and then posts an event asking the playback screen to finish. onDestroyView unregisters and
  * unbinds, so callbacks that arrive later return early on the null views.
  */
@@ -92,6 +94,9 @@
         // callback finds its views set.
         FSUser.getInstance().register(this);
         initViews();
+        // A user who logged in before this fragment registered sends no callback here, so the
+        // profile is filled in from the current state once the views are ready.
+        refreshUserState();
         //上报theme
         new FSPageReporter().repotrPage("theme", "", FSVPlusApp.mFSVPlusApp);
     }
@@ -120,9 +125,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reports the "mine" page only when the fragment is shown, not when it is hidden.
+        // When the fragment is shown, the "mine" page is reported and the profile refreshed,
+        // since show and hide do not call setUserVisibleHint; hiding does neither.
         if (!hidden) {
             new FSPageReporter().repotrPage("mine",  "", FSVPlusApp.mFSVPlusApp);
+            refreshUserState();
+        }
+    }
+
+    /**
+     * Draws the current login state: the logged-in user's profile, or the defaults when nobody
+     * is logged in. Safe to call before the views are bound or after they are unbound, because
+     * login and logout return early then.
+     */
+    private void refreshUserState() {
+        if (FSUser.getInstance().isLogin()) {
+            login(FSUser.getInstance().getUserInfo());
+        } else {
+            logout();
         }
     }
 
@@ -227,11 +247,7 @@
         if (isVisibleToUser) {
             // Refreshes the profile from the current login state each time the page becomes
             // visible, since a change made elsewhere may not have updated these views.
-            if (FSUser.getInstance().isLogin()) {
-                login(FSUser.getInstance().getUserInfo());
-            } else {
-                logout();
-            }
+            refreshUserState();
         }
     }
 
